In the red envelope result dialog, a tap on the sender's avatar or name, the amount or the remark closes the dialog as if the backdrop had been tapped. Taps on those views should leave it open, so people don't lose the result by accident.

The header comment says the cancel icon and the backdrop dismiss the dialog, but the backdrop handler sits on rootLayout, and its listener calls dismiss() without asking where the tap landed. Android hands a touch to the parent when no child consumes it, and plain text and image views are not clickable by default. The avatar, name, amount and remark views probably all lie inside rootLayout with no click handling of their own, which I should confirm in the layout. So a tap on any of them ends up in the backdrop listener.

I want those views to consume their own taps. Marking them clickable is enough: they take the touch, have no listener to run, and rootLayout never gets the click. The alternative is to compare touch coordinates with view bounds in the root handler, which means more code and duplicates what touch dispatch already does. Removing the root listener would break the backdrop tap, which is intended behaviour.

Take a tap on moneyInfoView showing "1.50". Today nothing consumes it, rootLayout's listener runs and the dialog closes. With moneyInfoView clickable, the tap stops there and the dialog stays open. A tap on the empty area beside the content still reaches rootLayout and dismisses in both cases. I include moneyArea along with moneyInfoView and unitView, because it probably wraps them and its padding should count as content too. The detail link and the cancel icon stay out of the set, since a tap on either is meant to act.

Two limits remain. Gaps between the content views that belong to none of them still dismiss, and a screen reader may announce the clickable views as actionable. I accept both for such a small fix. RedEnvelopeHelper only creates the dialog and calls setMessage, so it needs no change. A UI test should tap each content view and expect the dialog to stay, then tap the backdrop and expect it to close. The header comment should state the distinction as well.

@@ -3,7 +3,8 @@
  * avatar, the envelope type, the remark and the amount received. The caller passes the chat
  * message through setMessage, which serializes it into the fragment arguments. onCreateView binds
  * the views and click handlers, and onViewCreated reads the message back and fills the views. The
- * cancel icon and the backdrop dismiss the dialog. The detail link opens the detail activity for
+ * cancel icon and the backdrop dismiss the dialog, while taps on the sender, amount and remark
+ * views leave it open. The detail link opens the detail activity for
  * the same message and then dismisses.
  */
 package com.selnotro.atwork.wallet.dialog;
@@ -122,6 +123,21 @@
         });
 
         rootLayout.setOnClickListener(v -> dismiss());
+        consumeContentTaps();
+    }
+
+    /**
+     * A tap that no child view consumes ends up at rootLayout, which dismisses the dialog. Making
+     * the content views clickable keeps their taps away from it, so only the backdrop dismisses.
+     */
+    private void consumeContentTaps() {
+        View[] contentViews = {
+                giverAvatar, nameView, actionView,
+                moneyArea, moneyInfoView, unitView, remarkView
+        };
+        for (View contentView : contentViews) {
+            contentView.setClickable(true);
+        }
     }
 
     @Override
